Setting a page title in a user agent that already carries the runtime marker is unreliable. An empty title removes the marker together with the old title, so the next call appends the whole device suffix again. On a marker without a title, an empty title leaves an empty pair of parentheses. A title that itself contains parentheses leaves stray characters behind when it is replaced. Repeated calls should change only the title, and an empty title should leave the plain marker. Paired parentheses in titles should survive; a title with unpaired ones should go in without any parentheses.

getLightUA has two jobs. For a user agent with no marker it appends the default suffix, the title and the custom text. For one that already has the web or native marker it is only meant to change the title in the parentheses after that marker. The second job is where the trouble sits, because the code treats the marker and its title as one segment and forgets which half it is supposed to keep.

The clearest case is the empty title. I write M for the literal web marker. Given "abc M(Old) xyz" and an empty title, the present lines cut out "M(Old)" and replace it with nothing, which gives "abc  xyz" with two spaces. The old comment even says that the marker goes too. The new lines replace the same segment with the marker plus an empty title part, so the result is "abc M xyz".

The bare marker has the opposite flaw. With "abc M xyz" and an empty title, the present replace always adds parentheses, giving "abc M() xyz". A second call with an empty title then takes the parenthesised branch and drops the marker, and a third call finds no marker at all and appends a fresh suffix to a string that may already hold most of one. A null title on a bare marker is worse still, since concatenation writes the word null between the parentheses. After the change all of these calls return "abc M xyz".

This matters because an empty title is the ordinary input here, not an exotic one. Both OverlayJSAPI and LightWebView pass the current user agent from their web settings together with an empty string. On a fresh string they go through the appending branch and the result is fine, but if a settings object ever passes through twice it starts down the path above.

The second cause is how the end of the title is found. The code takes the first closing parenthesis after the marker. With the title "Help (FAQ)" the string holds "M(Help (FAQ))", and the cut stops after "FAQ)". Replacing it with New gives "M(New))", one parenthesis too many, and each later replacement leaves that extra character in place. Counting depth from the opening parenthesis finds the real partner, so the same input gives "M(New)".

Counting alone is not enough, because a title can be unbalanced by itself. "Smile :)" would be written as "M(Smile :))", and no reader could tell which closing parenthesis ends it. So the writing side has to guarantee that what it writes can be read back. My rule is that the wrapped title must close exactly at its last character; if it does not, all parentheses are taken out of the title before it is wrapped. "Smile :)" goes in as "(Smile :)", where the only closing parenthesis is the wrapper's own, and "Draft (1" goes in as "(Draft 1)". A title that is nothing but a closing parenthesis becomes empty, and then the marker stays bare.

I considered swapping every parenthesis in a title for a square bracket, or escaping them. Both are simpler to read back, but both alter well-formed titles such as "Help (FAQ)", and a server may well be reading these strings. Dropping only the unmatched characters would keep slightly more of a broken title, at the price of a small stack to track positions. Taking them all out reuses the same search for the closing parenthesis that the replacing side needs, and it touches only titles that already produce a malformed marker.

The web and native branches are copies of each other apart from the literal, so I would rather have one routine that takes the marker as an argument than fix the same cut twice. The title formatting becomes a second small routine, used by the two parenthesised branches, the two bare ones and the appending branch. That last one matters: if a first call could still write an unbalanced title, the next call would again be unable to find its end. For an empty title the appending branch still yields the original string, the suffix, a space and the custom text, so fresh strings come out as before.

An opening parenthesis that is never closed needs its own answer. Today the search returns -1, the end of the cut becomes 0, and the substring call throws whenever the marker is not at the very start; the surrounding catch probably hands the input back. If the marker does stand at position 0, the cut is an empty string, and replacing an empty string inserts the new marker between all the characters. I make this case explicit instead: no partner found means the string comes back unchanged, without going through an exception. It also covers a string written elsewhere with an extra opening parenthesis in its title, which today would be cut at the first closing one; leaving it alone is safer than guessing where it ends.

The order of the checks stays as it is. A marker with a title still wins over a bare one, and web is still tried before native. I also keep replace on the whole string, so a segment that occurs twice is still changed in both places. Neither point is part of the problem, and changing either would alter results nobody is asking about.

Some comments have to move along. The one describing the cut to the first closing parenthesis and the loss of the marker becomes false, and so does the one saying that parentheses are always inserted after a bare marker. The method comment and the file header should state the rule for empty titles, because that is the part a caller notices.

Tests should pin down the title round trips for both markers: replacing Old by New, emptying a title and then setting one again, and an empty or null title on a bare marker giving the input back. Next come "Help (FAQ)" replaced by New with nothing left over, "Smile :)" and a lone closing parenthesis as new titles, and an unclosed title both at position 0 and further in. One more should call the method twice with an empty title on a plain string and, with no marker in the custom text, expect the second result to equal the first.

@@ -3,7 +3,7 @@
  * suffix with device model, Android version, an optional device id, a fixed framework version and
  * screen size, ending in LightOS/web. getLightUA either puts a page title inside an existing
  * LightOS marker, or appends that suffix, the title and the stored custom text to a plain UA. The
- * custom text lives in shared preferences under one key.
+ * custom text lives in shared preferences under one key. An empty title leaves the marker bare.
  */
 package com.wellebex.gmubase.manager;
 
@@ -39,6 +39,8 @@
 
     /**
      * 添加eco-ua
+     * An empty title leaves the marker without parentheses, so a later call finds it again. A title
+     * whose parentheses do not pair up is put in without them.
      */
     public static String getLightUA(String UA, String browserTitle) {
         // Null or empty input is returned unchanged.
@@ -54,29 +56,16 @@
             if (UA.contains("LightOS/web") || UA.contains("LightOS/native")) {//如果是hybrid内部主动请求的web或者native页面，只需要将browserTitle拼进去就可以了
 
                 if (UA.contains("LightOS/web(")) {
-                    // Cuts from LightOS/web( through the first closing parenthesis after it. For
-                    // example, "abc LightOS/web(Old) xyz" with title New becomes "abc
-                    // LightOS/web(New) xyz". With an empty title it becomes "abc  xyz", which
-                    // drops the marker as well.
-                    String light_web_segment = UA.substring(UA.indexOf("LightOS/web("), UA.indexOf(")", UA.indexOf("LightOS/web(")) + 1);
-                    if (TextUtils.isEmpty(browserTitle)) {//如果为空，标题中括号内也不显示
-                        return UA.replace(light_web_segment, "");
-                    } else {
-                        return UA.replace(light_web_segment, "LightOS/web(" + browserTitle + ")");
-                    }
+                    // The marker stays: "(Old)" after it becomes "(New)", or nothing when the new
+                    // title is empty.
+                    return replaceTitle(UA, "LightOS/web", browserTitle);
                 } else if (UA.contains("LightOS/native(")) {
-                    String light_native_segment = UA.substring(UA.indexOf("LightOS/native("), UA.indexOf(")", UA.indexOf("LightOS/native(")) + 1);
-                    if (TextUtils.isEmpty(browserTitle)) {//如果为空，标题中括号内也不显示
-                        return UA.replace(light_native_segment, "");
-                    } else {
-                        return UA.replace(light_native_segment, "LightOS/native(" + browserTitle + ")");
-                    }
+                    return replaceTitle(UA, "LightOS/native", browserTitle);
                 } else if (UA.contains("LightOS/web")) {
-                    // Marker without parentheses: the title is inserted right after it in new
-                    // parentheses.
-                    return UA.replace("LightOS/web", "LightOS/web(" + browserTitle + ")");
+                    // Marker without parentheses: the title, if there is one, goes right after it.
+                    return UA.replace("LightOS/web", "LightOS/web" + titlePart(browserTitle));
                 } else if (UA.contains("LightOS/native")) {
-                    return UA.replace("LightOS/native", "LightOS/native(" + browserTitle + ")");
+                    return UA.replace("LightOS/native", "LightOS/native" + titlePart(browserTitle));
                 } else {
                     return UA;
                 }
@@ -84,17 +73,40 @@
                 //else。加上标准的eco的ua
                 light_user_agent = getDefaultLightUA();
 
-                if (TextUtils.isEmpty(browserTitle)) {
-                    light_user_agent = UA + light_user_agent + " " + customUA;
-                } else {
-                    light_user_agent = UA + light_user_agent + "(" + browserTitle + ")" + " " + customUA;
-                }
+                light_user_agent = UA + light_user_agent + titlePart(browserTitle) + " " + customUA;
             }
             return light_user_agent;
         } catch (Exception e) {
             e.printStackTrace();
             return UA;
         }
+    }
+
+    /**
+     * The title in parentheses, ready to follow a marker, or nothing for an empty title. A title
+     * with an unmatched parenthesis loses all of them, since its end could not be found again.
+     */
+    private static String titlePart(String browserTitle) {
+        if (TextUtils.isEmpty(browserTitle)) {
+            return "";
+        }
+        String part = "(" + browserTitle + ")";
+        if (findTitleEnd(part, 0) != part.length() - 1) {
+            return titlePart(browserTitle.replace("(", "").replace(")", ""));
+        }
+        return part;
+    }
+
+    /**
+     * Replaces the title behind the marker. A title that is never closed leaves the UA unchanged.
+     */
+    private static String replaceTitle(String UA, String marker, String browserTitle) {
+        int start = UA.indexOf(marker + "(");
+        int end = findTitleEnd(UA, start + marker.length());
+        if (end < 0) {
+            return UA;
+        }
+        return UA.replace(UA.substring(start, end + 1), marker + titlePart(browserTitle));
     }
 
     /**
@@ -110,5 +122,21 @@
         return customUA;
     }
 
+    /**
+     * Index of the parenthesis that closes the one at position open, or -1 if there is none.
+     */
+    private static int findTitleEnd(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
